When the selection dialog is recreated after a configuration change such as a rotation, the user's taps are lost. The dialog goes back to the preset choices from its arguments, and Ok returns those presets. The selection in progress should survive recreation.

Today `onCreateDialog` ignores `savedInstanceState` completely. Each time it runs, it builds a new `selectedDistortions` from the `cdb1` to `cdb14` argument flags and hands the builder a fresh `distortionsBoolean` array built from the same flags. The field comment says so openly: the list always starts from the arguments rather than from earlier taps. The framework recreates a DialogFragment's dialog after a rotation, so the list is rebuilt at that point too. Take a dialog opened with only `cdb3` set. The list starts as [2]. The user unchecks item 2, checks item 0, then rotates. The list is rebuilt as [2], and pressing Ok sends [2] instead of [0]. The checked rows the ListView restores may also disagree with the list that is actually returned.

The arguments are the caller's original presets and should stay untouched. So the fix is to save the current list in `onSaveInstanceState` under the same "distortions" key used for the result. Then, after the presets are computed, `onCreateDialog` prefers the saved list when one exists. When it does, `distortionsBoolean` is rebuilt from that list so the check marks and the returned indices agree. I rebuild the array from the restored indices instead of keeping a second parallel structure. The list is already the single source of truth that Ok sends back.

Restored indices outside the array bounds are skipped when setting check marks, so a bad saved value cannot throw. The restored list keeps its saved order, which matches the existing behaviour that indices appear in the order they were checked. The save is skipped if `selectedDistortions` was never created. A first open has a null `savedInstanceState`, so its behaviour is unchanged: the presets drive both the list and the check marks, and callers see exactly what they see now. The field comment has to change because it would otherwise state the opposite of the new behaviour.

A test should cover the first-open case: with `cdb3` and `cdb7` set, Ok returns [2, 6]. It should also cover recreation: a saved state holding [0] with `cdb3` set gives item 0 checked, item 2 unchecked, and Ok returning [0].

@@ -24,10 +24,18 @@
 
 public class DistortionDialogFragment extends DialogFragment {
     /**
-     * Raw list of Integer indices. It is rebuilt on every onCreateDialog, so it always starts from
-     * the arguments rather than from earlier taps.
+     * Raw list of Integer indices. It is rebuilt on every onCreateDialog from the arguments, unless
+     * a saved instance state holds the taps made before a configuration change.
      */
     ArrayList selectedDistortions;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDistortions != null) {
+            outState.putIntegerArrayList("distortions", selectedDistortions);
+        }
+    }
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
         if ( checked13 ) selectedDistortions.add(12);
         if ( checked14 ) selectedDistortions.add(13);
         
+        // After a configuration change, restore the taps made before it instead of the presets.
+        if (savedInstanceState != null && savedInstanceState.containsKey("distortions")) {
+            selectedDistortions = savedInstanceState.getIntegerArrayList("distortions");
+            distortionsBoolean = new boolean[distortionsBoolean.length];
+            for (Object index : selectedDistortions) {
+                int i = (Integer) index;
+                if (i >= 0 && i < distortionsBoolean.length) distortionsBoolean[i] = true;
+            }
+        }
+
         // Set the dialog title
         builder.setTitle("Choose the distortions within your thought")
                .setMultiChoiceItems(ArrayRes.distortions, distortionsBoolean, new DialogInterface.OnMultiChoiceClickListener() {
